In the help screen, several questions can be open at once. Because every answer pushes the questions below it down, a user who opens a few ends up scrolling past old answers to find the next question. The arrow icons are also unreliable. They flip on whatever icon is currently showing rather than on whether the question is actually open, so they can drift from the real state. Opening a question should close the one opened before it, and every header's arrow should always reflect whether that question is open.

The fragment builds an expandable list of nine questions. Its only listener is an OnGroupClickListener. That listener looks up closeArrow and openArrow inside the tapped header and swaps them on one rule: if the closed arrow is visible, it hides it and shows the open one; otherwise it does the reverse. It returns false, so the list then expands or collapses the group as usual. Nothing limits how many groups are open. There is an int field, lastExpandedPosition, that starts at -1 and is never read or written anywhere in the class. That looks very much like the one-open-at-a-time behaviour was meant and never finished.

As the class stands, it has two weaknesses. The first is the growing page. Tap question 0 and then question 3, and today both stay expanded. Question 0 keeps its single answer line showing, and question 3 shows its six steps beneath it. The second is that the arrow follows the icon's visibility, as the existing comment admits, not the group's state. Any time the two disagree, each tap keeps them out of step. Once a second mechanism starts closing groups, they disagree every time. If opening question 3 silently collapses question 0, header 0 is still showing the open arrow from the earlier tap. Nothing in the click listener will correct it, because that listener only ever touches the header that was tapped.

So the feature has two parts that belong together. Opening a group must collapse every other group, and arrows must be set from isGroupExpanded rather than toggled.

For the collapsing, I add an OnGroupExpandListener. When a group opens, it walks the group positions from 0 up to listDataHeader.size() and calls collapseGroup on each other one that isGroupExpanded reports as open. The tempting alternative is the one the unused field suggests: collapse only lastExpandedPosition. I'm not relying on that alone. ExpandableListView saves its own expanded groups with the view hierarchy, so after a rotation the list can come back with a group open while a fresh fragment's field is still -1. A collapse driven only by the field would then leave the restored group open next to the new one. With nine groups, the loop costs nothing and is right whatever state the list arrived in. I still keep lastExpandedPosition up to date: the expand listener sets it, and an OnGroupCollapseListener resets it to -1 when the group it names closes. That way the field finally means what its name says.

The ordering inside the expand listener matters. When group 3 opens while group 0 is open, the loop's collapseGroup(0) fires onGroupCollapse(0) first. That check sees 0 == lastExpandedPosition and resets the field to -1. Only then does the expand listener set the field to 3. The end state is field 3, group 3 open, group 0 closed. That is what a test should pin down, along with the case of tapping the open group again, which leaves no group open and the field at -1.

For the arrows, I pull the two findViewById calls and the visibility pair into a small showArrow(View header, boolean expanded). It sets closeArrow to GONE and openArrow to VISIBLE when expanded, and the reverse otherwise. The click listener then calls showArrow(v, !parent.isGroupExpanded(groupPosition)). This relies on the list calling onGroupClick before it toggles the group. A group that is expanded at that moment is about to close, and any other group is about to open. So the tapped header shows the coming state at once, and it shows it from the group's state rather than from whichever icon happened to be visible. Returning false stays, so the list still does the expanding itself.

The headers that were not tapped need a different route, because no listener hands me their views. I add refreshVisibleArrows. It posts a Runnable to expListView. The Runnable walks the children currently on screen and maps each one, through getFirstVisiblePosition plus its index, to a packed position with getExpandableListPosition. For each child whose packed type is PACKED_POSITION_TYPE_GROUP, it calls showArrow with isGroupExpanded of that group. Child rows are skipped by that type check, so the arrow ids are only ever looked up in headers. The work is posted because expandGroup and collapseGroup change the list's data and request a layout. Reading getChildAt right away would probably still see the old rows. Posting lets the layout run first.

Both the expand and the collapse listener call refreshVisibleArrows. In the 0-then-3 example, that means two posts, since the collapse of 0 happens inside the expand of 3. Both compute the same result from the final state, so the duplication is harmless. After them, header 0 shows the closed arrow and header 3 the open one. Under the present lines, header 0 would keep its open arrow until tapped again.

One more call goes at the end of onCreateView, just before return view. When the view is recreated and the list restores an expanded group from its own saved state, no expand listener fires. The restored header would then show whatever icons the adapter inflates, while its answer is open. A single posted refresh, run after the first layout, brings those headers in line. It costs one pass over at most a screenful of rows.

Edge cases. If no group is open, the expand loop still runs but finds nothing to collapse. Tapping the only open group goes through the click listener, which shows the closed arrow because the group was expanded. The list then collapses it, and the collapse listener resets the field and refreshes; nothing opens. Scrolling brings rows in through the adapter's getGroupView. Whether that method sets the arrows from its isExpanded argument still has to be checked. If it does not, a recycled header could probably show a stale icon. That risk exists today too, and it is the adapter's concern rather than this fragment's.

I'm keeping the rest unchanged. prepareListData still builds the nine headers and nine answer lists in the same order with the same text, and the adapter is still built after it with the same three arguments. No public name changes. The drawer still creates the screen with new FAQ() and shows it, and that keeps working exactly as before. The only difference a user sees is that a second question closes the first, plus arrows that match.

The file's opening comment says onCreateView adds a click listener that swaps the two arrow icons. That would become false, so it changes to describe listeners that keep one answer open and set each header's arrows from its expanded state. The comment above the old swap block, which explains that the swap follows visibility and not state, goes away with the block. A short comment on lastExpandedPosition says what it holds and who updates it.

No new imports are needed. ImageView stays in use inside showArrow. Runnable comes from java.lang. OnGroupExpandListener and OnGroupCollapseListener are nested in the already imported ExpandableListView, and so are the static getPackedPositionType, getPackedPositionGroup and PACKED_POSITION_TYPE_GROUP. The anonymous listeners follow the existing one's style and carry no @Override.

For tests, an instrumented check on the fragment should cover a few sequences. Expand group 0, then group 3, and assert that isGroupExpanded is false for 0 and true for 3, that lastExpandedPosition is 3, and, after the posted work runs, that header 0's closeArrow is VISIBLE and header 3's openArrow is VISIBLE. Then collapse group 3 and assert that the field is -1 and that no group is expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of help questions in an expandable list, each opening to its answer steps.
  * onCreateView inflates the layout and fills the question and answer data with prepareListData. It
- * then gives both to the adapter and adds a click listener that swaps the two arrow icons on a
- * tapped header. The header list and the answer map are fields that the adapter receives when it
- * is built, so they must be filled before it is created.
+ * then gives both to the adapter and adds listeners that keep only one answer open at a time and
+ * set the two arrow icons of each header from whether its group is expanded. The header list and
+ * the answer map are fields that the adapter receives when it is built, so they must be filled
+ * before it is created.
  */
 package com.zalnevan;
 
@@ -29,6 +30,8 @@
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
+    // Group whose answer is open, or -1 when none is; kept in step by the expand and collapse
+    // listeners.
     int lastExpandedPosition = -1;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -47,32 +50,83 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Only one answer stays open at a time: opening a question closes every other open one,
+        // so earlier answers never push the remaining questions down the screen. All groups are
+        // checked rather than only lastExpandedPosition, because the list can restore an open
+        // group on its own when the view is recreated.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+                lastExpandedPosition = groupPosition;
+                refreshVisibleArrows();
+            }
+        });
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+                refreshVisibleArrows();
+            }
+        });
+
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Both icons are looked up inside the tapped header view, so the header layout the
-                // adapter inflates must contain these two ids for the visibility calls below to
-                // work.
-                ImageView closeArrow = v.findViewById(R.id.closeArrow);
-                ImageView openArrow = v.findViewById(R.id.openArrow);
-                // The swap follows whichever icon is visible in that view, not the group's
-                // expanded state: a visible closed arrow turns into the open one, and any other
-                // state turns back to closed.
-                if (closeArrow.getVisibility() == View.VISIBLE) {
-                    closeArrow.setVisibility(View.GONE);
-                    openArrow.setVisibility(View.VISIBLE);
-                } else {
-                    closeArrow.setVisibility(View.VISIBLE);
-                    openArrow.setVisibility(View.GONE);
-                }
+                // The click arrives before the list toggles the group, so a group that is expanded
+                // now is about to close and any other is about to open. The tapped header shows
+                // that coming state at once; the expand and collapse listeners then set every
+                // other header on screen.
+                showArrow(v, !parent.isGroupExpanded(groupPosition));
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group itself; returning true would swap the arrows while the group
                 // never opens.
                 return false;
             }
         });
+        // A recreated view may come back with a group already open from the list's own saved
+        // state, so the arrows are set once the first layout has run.
+        refreshVisibleArrows();
         return view;
 
+    }
+
+    /*
+     * Sets the arrows of every header currently on screen from its group's expanded state, so a
+     * header closed by opening another question, or restored open, shows the right icon. The
+     * work is posted so that it runs after the list has laid out its new rows.
+     */
+    private void refreshVisibleArrows() {
+        expListView.post(new Runnable() {
+            public void run() {
+                int first = expListView.getFirstVisiblePosition();
+                for (int i = 0; i < expListView.getChildCount(); i++) {
+                    long packed = expListView.getExpandableListPosition(first + i);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        int group = ExpandableListView.getPackedPositionGroup(packed);
+                        showArrow(expListView.getChildAt(i), expListView.isGroupExpanded(group));
+                    }
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows the open arrow of a header when its group is expanded and the closed arrow otherwise.
+     * Both icons are looked up inside the header view, so the header layout the adapter inflates
+     * must contain these two ids.
+     */
+    private void showArrow(View header, boolean expanded) {
+        ImageView closeArrow = header.findViewById(R.id.closeArrow);
+        ImageView openArrow = header.findViewById(R.id.openArrow);
+        closeArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        openArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /*
